This navigation action can write its message and request key into a Bundle, but nothing can read them back. The error destination has to pick the strings out by hand and repeat the key names, and it can easily get the defaults wrong. The no-argument form yields an empty message and the request key "null", while a missing key read straight from a Bundle yields null. I want a static way to rebuild the arguments from a Bundle so that a round trip gives back an equal object. A stored null must stay null, a missing key must take the same default the no-argument constructor uses, and a value of the wrong type must fail loudly.

Today the class only goes in one direction. getArguments creates a Bundle and puts message under "message" and requestKey under "requestKey", and getActionId hands back the constant. Nothing in the class turns such a Bundle back into an UpErrorFragmentArgs, so the receiving fragment probably reads the keys itself with string literals that copy the ones in getArguments.

Doing that by hand loses information. The mask constructor gives an empty string for message and the literal "null" for requestKey when the matching bit is set, which is how the no-argument constructor builds its defaults. A caller that reads the Bundle with getString gets null for a missing key. That is not the default the sending side would have used, so the two sides disagree about what "not supplied" means.

I want one static factory, fromBundle, that keeps both directions in a single class. It should take the same key names getArguments writes and the same defaults the mask constructor applies. For that I pull the two key names and the two default values into private static constants. getArguments, the mask constructor and fromBundle then all read from the same source. The constants are private, so no public name changes, and the literal values stay the same: "message", "requestKey", "" and "null". Bundles already written or saved by the navigation component keep their layout.

The important distinction is between a key that is absent and a key whose value is null. getArguments always writes both keys, even when the field is null, because putString accepts null. A Bundle from new UpErrorFragmentArgs("oops", null) therefore holds requestKey mapped to null. If fromBundle turned that into "null", a round trip would not be equal, since equals compares the strings with Intrinsics.areEqual. So I check containsKey first. A present key gives back its stored value, null included. Only an absent key takes the default.

For the stored value itself I use a small private helper rather than bare getString. getString quietly returns null when the key holds something other than a String, and that would make a wrongly typed argument look like a deliberate null. The helper fetches the raw value with get and throws IllegalArgumentException naming the key and the class it found if the value is non-null and not a String. Otherwise it casts and returns it. That cast is safe because the value is either null or a String at that point.

I also take a null Bundle and treat it as empty, returning the same object as the no-argument constructor. A fragment's getArguments can return null when it was created without arguments, and for this action that case means neither value was supplied, which is exactly what the defaults are for. Throwing there would push a null check onto every destination for no gain.

Two examples show the change. With new UpErrorFragmentArgs("oops", null), getArguments gives a Bundle with message "oops" and requestKey null. Read by hand with getString, that comes back as ("oops", null), which happens to match. Through fromBundle it also gives ("oops", null), and equals holds. With an empty Bundle, reading by hand gives (null, null), which is not equal to new UpErrorFragmentArgs(), whose fields are ("", "null"). fromBundle gives ("", "null"), equal to the no-argument instance. A Bundle with message mapped to an Integer now throws instead of quietly becoming a null message.

I leave the public fields, the constructors' signatures, toString, equals and hashCode alone. The no-argument constructor's comment about "" and "null" stays true because the constants keep those values. The class header comment needs one more sentence to describe the new reading direction, since it currently lists most of the operations the class offers.

A test should pin down four things. The round trip must give equal objects for ("oops", "key"), ("oops", null), (null, null) and the no-argument instance. An empty Bundle and a null Bundle must both give ("", "null"). A Bundle holding only message must give that message and the default "null" request key. A non-String value under either key must throw IllegalArgumentException with the key in the message. Because Bundle is a platform class, these tests probably need a JVM setup that provides a working Bundle, or they must run on a device.

@@ -2,7 +2,8 @@
  * Navigation action to an error destination that holds a nullable message and request key. A
  * no-argument constructor serves callers that supply neither value. getArguments puts both strings
  * into a new Bundle under "message" and "requestKey", getActionId returns the constant set in the
- * main constructor, and equals and hashCode use only the two strings.
+ * main constructor, and equals and hashCode use only the two strings. fromBundle reads such a Bundle
+ * back, keeping stored nulls and giving absent keys the same defaults as the no-argument constructor.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public final int layoutRes;
     public final String message;
     public final String requestKey;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REQUEST_KEY = "requestKey";
+    private static final String DEFAULT_MESSAGE = "";
+    private static final String DEFAULT_REQUEST_KEY = "null";
 
     public UpErrorFragmentArgs() {
         // Mask 3 sets bits 1 and 2, so the nulls passed here are replaced: the message becomes ""
@@ -33,14 +39,40 @@
     @Override
     public Bundle getArguments() {
         Bundle mResult = new Bundle();
-        mResult.putString("message", this.message);
-        mResult.putString("requestKey", this.requestKey);
+        mResult.putString(KEY_MESSAGE, this.message);
+        mResult.putString(KEY_REQUEST_KEY, this.requestKey);
         return mResult;
     }
 
     @Override
     public int getActionId() {
         return this.layoutRes;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. A key stored with a null value
+     * stays null; a missing key takes the same default as the no-argument constructor. A null Bundle
+     * is read as an empty one. A value that is present but not a String is rejected.
+     */
+    public static UpErrorFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new UpErrorFragmentArgs();
+        }
+        String message = readString(bundle, KEY_MESSAGE, DEFAULT_MESSAGE);
+        String requestKey = readString(bundle, KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+        return new UpErrorFragmentArgs(message, requestKey);
+    }
+
+    private static String readString(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String, found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +111,6 @@
 
     // Bits 1 and 2 of the mask select the default message and request key.
     public UpErrorFragmentArgs(String message, String requestKey, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? "null" : requestKey);
+        this((mask & 1) != 0 ? DEFAULT_MESSAGE : message, (mask & 2) != 0 ? DEFAULT_REQUEST_KEY : requestKey);
     }
 }
